The retail material grid only unlocks and resets batch, date and unit cell editability when the form submits the preparemodify action. Forms that open rows for editing through another action cannot get the same reset. The trigger actions should be configurable, with preparemodify kept as the default.

Today doSubmitAction computes canempty from one hard-coded check, data.isAction("preparemodify"). It then passes that flag to setRowCellAttribute for every row of the configured grid. When canempty is false, setRowCellAttribute only refreshes the unit combo and the unit value, and leaves editability and batch values alone. So any other action that puts a bill back into edit mode leaves the rows with whatever cell states they had before. The refer is already set up through setValue with "vagsqlid" and "grid", so a further property in that same style is the natural place for the choice.

I plan to add an "editactions" key to setValue, with a matching getter and setter next to getGrid and setGrid so bean-style setup also works. It holds a comma-separated list of action names. doSubmitAction splits it with StringUtils.split, trims each name and sets canempty as soon as data.isAction matches one. I am not letting callers force canempty on or off directly. The decision should still depend on which action is running, and a list keeps the existing behaviour as a single entry.

When editactions is null or blank, the list falls back to "preparemodify", so forms that never set it behave exactly as now. For example, a "save" submit with only grid set still gives canempty false. A "preparemodify" submit still gives true. With editactions set to "preparemodify,copy", a "copy" submit now gives true, where today it gives false and only the unit combos refresh. StringUtils.split drops empty tokens. Tokens that are only whitespace, such as the one in "preparemodify, ", are skipped before isAction is asked. The two comments describing the setValue keys and the preparemodify-only rule have to be updated.

A test should check three things. The existing save case still logs the same command. A preparemodify submit with no editactions still unlocks batch cells. A custom action listed in editactions makes setRowCellAttribute run with canempty true.

@@ -246,12 +246,20 @@
 		}
 	}
 	private SqlInfo info;
+	/**
+	 * Comma-separated submit actions that reset cell editability in doSubmitAction; when blank,
+	 * only preparemodify does.
+	 */
+	private String editActions;
 	public void setValue(String arg0, String arg1) {
-		// "vagsqlid" (getAcSql needs it set) and "grid", the grid doSubmitAction reads.
+		// "vagsqlid" (getAcSql needs it set), "grid", the grid doSubmitAction reads, and
+		// "editactions", the submit actions that reset editability.
 		if("vagsqlid".equalsIgnoreCase(arg0)){
 			info = SqlInfo.createWithId(arg1);
 		}else if("grid".equalsIgnoreCase(arg0)){
 			grid = arg1;
+		}else if("editactions".equalsIgnoreCase(arg0)){
+			editActions = arg1;
 		}
 	}
 	public String getGrid() {
@@ -259,6 +267,12 @@
 	}
 	public void setGrid(String grid) {
 		this.grid = grid;
+	}
+	public String getEditActions() {
+		return editActions;
+	}
+	public void setEditActions(String editActions) {
+		this.editActions = editActions;
 	}
 	public String getAcSql(DataMsgBus request) {
 		return info.getSql();
@@ -267,9 +281,16 @@
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus data) {
 		List<Map<String, Object>> list = data.getList(grid);
-		// Only the preparemodify action resets editability; other submits refresh only the unit
-		// combos.
-		boolean canempty=data.isAction("preparemodify");
+		// Only the configured edit actions (preparemodify when none are set) reset editability;
+		// other submits refresh only the unit combos.
+		String actions = StringUtils.isBlank(editActions) ? "preparemodify" : editActions;
+		boolean canempty=false;
+		for(String action : StringUtils.split(actions, ",")){
+			if(StringUtils.isNotBlank(action) && data.isAction(action.trim())){
+				canempty=true;
+				break;
+			}
+		}
 		
 		if(StringUtils.isNotBlank(grid) && list!=null && !list.isEmpty()){
 			GridCommand gc = new GridCommand(grid);
